Paging through transferred coupons misbehaves in several ways. Load-more never learns that the last page has been reached, so scrolling to the bottom keeps asking the server for empty pages. A page that fails, or that arrives while the screen is hidden, is skipped for good, and a failed page can leave paging stuck. Load-more calls that fire while a page is still pending start parallel requests. A page still pending from before a filter was applied can land in the newly filtered list. Paging should fetch each page once and in order, stop at the end of the results, retry a page that did not arrive, and never mix rows from an earlier query into a newer one.

Today getHistory asks for page "0" with a page size of "10" and, on a true status, builds a TransferedAdapter over transferObj's transaction list. The load-more listener either adds a null loading row or finds one already there. In both branches it then does the same thing: it bumps currentPage and calls getmoreHistory with it. When that reply comes, getmoreHistory strips every null, appends the page to transferObj's list, and calls setLoaded only on a true status.

The first flaw is that nothing ever decides the results are exhausted. Take a query with 23 matching transactions. Page 0 brings 10 rows, page 1 brings 10, page 2 brings 3. Page 2 has a true status, so setLoaded runs and the adapter is free to fire load-more again. The next scroll asks for page 3, which comes back empty or with a false status. If it is empty with a true status, setLoaded runs again and the cycle repeats for page 4, page 5 and so on. Each round flashes a loading row and costs a network call. A page shorter than the page size already shows that nothing more exists, and the code ignores that.

The second flaw is that currentPage advances when a page is requested, not when it arrives. If page 1 fails (result null or err set), the placeholders are removed and nothing is appended. setLoaded is not called either, so the adapter probably stays in its loading state and never offers load-more again. The list is then stuck at ten rows. The same thing happens if a valid reply arrives while isVisible() is false: the rows are dropped and currentPage has already moved past them. Even if paging resumes, that page is never fetched again.

The third flaw is the else branch of the listener. When a placeholder is already present, meaning a page is still pending, it still increments currentPage and starts another request. Two requests are then in flight. The replies can arrive in either order, and each one appends to the end of the list, so pages can be stored out of order.

The fourth flaw concerns filters. A filter submit calls getHistory, which resets currentPage and eventually replaces transferObj. getmoreHistory's callback, however, reads the transferObj field when the reply arrives, not the list it was started for. Say a load-more for page 1 of the unfiltered query is pending when the user applies a date range. If the new first page has already been stored in transferObj, the unfiltered page 1 gets appended to the filtered list. The same race exists between two quick filter submits: the slower first-page reply wins, whatever order the submits were made in. There is also a quieter hazard. getHistory assigns transferObj before it checks the status, so a false-status reply replaces transferObj while the old adapter is still on screen. That adapter's listener would then work on a list that may not exist.

I want one mechanism for stale replies and a small amount of state for paging. For staleness I am adding a request generation counter. getHistory increments it, captures the value in a final local, and hands that value to everything it starts: its own reply, the load-more listener it installs, and through that every page request. A reply whose captured generation no longer equals requestGeneration belongs to a replaced query and is dropped. I prefer this to cancelling calls because the Api callback interface offers no cancellation that I know of. I also prefer it to comparing date strings, because two submits with the same dates are still separate queries. The first-page reply now parses into a local and only becomes transferObj on a true status. A false status therefore leaves the previous adapter and its list consistent, as the existing comment already promises.

For paging I am adding pageRequestPending and lastPageReached, plus a PAGE_SIZE constant. The constant replaces the two "10" literals, and I send it as String.valueOf(PAGE_SIZE), so the server still receives "10". isLastPage treats a page as final when its transaction list is null or shorter than PAGE_SIZE. The listener now only calls requestNextPage(generation). That method returns without doing anything if the generation is stale, a page is already pending, or the last page has arrived. Otherwise it marks a request pending, adds the loading row if there is none, and asks for currentPage + 1. Because the pending flag blocks a second request, the old else branch disappears.

currentPage now moves only when a page arrives with a true status: it is set to the requested pageNumber. A failed or hidden reply leaves currentPage alone and still calls setLoaded, so the next load-more asks for the same page again. In the 23-row example, page 2 returns 3 rows, isLastPage is true, lastPageReached is set and setLoaded is withheld. No request for page 3 is ever made. If the total is exactly 20, page 1 returns a full 10 rows. One more request for page 2 then comes back either empty (0 is less than 10) or with a false status, and both end paging.

I am keeping the old handling of a false load-more reply. Previously it added nothing and did not call setLoaded, which in effect already stopped paging. Now it sets lastPageReached explicitly, and that also covers a reply that fails to parse into a TransferMain. A null transaction list on a true page is guarded before addAll. The same case on the first page is already caught by isLastPage, so the listener never touches a null list.

Placeholder cleanup needs care once stale replies are dropped. getmoreHistory now receives the TransferMain it was started for as owner, and always strips nulls from that list first. If the reply is stale and owner is still transferObj, the newer query has not yet replaced the list on screen. In that case the old adapter is refreshed so no loading row is left hanging. If owner has been replaced, the old list is off screen and only the cleanup matters. pageRequestPending is cleared only for a current reply, because getHistory already resets it to false, along with lastPageReached, for the new query.

One behaviour changes on purpose. If a filter submit returns a false status, the old list stays on screen, but its listener now carries a stale generation, so it stops paging. Before, it would have kept paging with the new dates on the replaced transferObj while the old rows stayed on screen, which is exactly the kind of mix this change is meant to prevent.

Nothing visible to callers changes. The public no-argument constructor, onCreateView, onClick and the fragment's arguments stay the same. Callers build the fragment with new Transferedcoupon(), and that still works. getHistory and getmoreHistory are private, so adding parameters to getmoreHistory affects no other class. The header comment and the Javadoc on currentPage described the old request-time counting and the unconditional load-more behaviour. Both need rewording so they describe counting on arrival, the stop conditions, the single pending page and the dropping of stale replies.

A test should use a stub Api that returns scripted pages. Pages of 10, 10 and 3 rows should produce exactly three requests, for pages 0, 1 and 2, and no fourth. A failure on page 1 followed by another load-more should request page 1 again, not page 2. Two load-more calls before the first reply should produce one request. A pending page-1 reply delivered after a filter submit should add nothing to the filtered list and should leave no null row in either list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of transferred-coupon transactions for the user saved in default shared
  * preferences, optionally narrowed by a schemId argument and a date range. getHistory fetches page
- * 0 with page size 10 and, when the reply's status is true, builds a new adapter on transferObj's
- * transaction list. The adapter's load-more callback adds a null loading row, advances currentPage
- * and calls getmoreHistory, which appends the next page to that same list. The filter button opens
- * a dialog whose submit stores the dates and restarts paging through getHistory.
+ * 0 with page size PAGE_SIZE (10) and, when the reply's status is true, builds a new adapter on
+ * transferObj's transaction list. The adapter's load-more callback goes through requestNextPage,
+ * which adds a null loading row and calls getmoreHistory for the page after currentPage; the page
+ * is appended to that same list, and currentPage advances only once it has arrived. Paging stops
+ * after a page shorter than PAGE_SIZE or a reply whose status is false, only one page is in flight
+ * at a time, and replies that belong to a query replaced by a newer getHistory are dropped. The
+ * filter button opens a dialog whose submit stores the dates and restarts paging through
+ * getHistory.
  */
 package com.evrelio.mobileapp.Fragments;
 
@@ -55,10 +59,27 @@
     private ImageView _image_back;
     private FragmentManager fm;
     /**
-     * Zero-based index of the last page requested; getHistory resets it to 0 and each load-more
-     * adds one.
+     * Zero-based index of the last page received; getHistory resets it to 0 and each page that
+     * arrives with a true status moves it on by one.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every getHistory. Each request remembers the value it started under, and replies
+     * carrying an older value belong to a replaced query and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more page is on its way, so a second load-more asks for nothing.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True once the current query has no further pages to give.
+     */
+    private boolean lastPageReached;
 
     public Transferedcoupon() {
         // Required empty public constructor
@@ -100,51 +121,45 @@
 
     private void getHistory() {
         // Resetting here means a filter submit starts again from page 0 with a new adapter, not
-        // from the old page count.
+        // from the old page count. Bumping the generation makes every reply still pending for the
+        // previous query drop itself, so its rows never reach the new list.
         currentPage = 0;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        pageRequestPending = false;
+        lastPageReached = false;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.show();
-        // Page number and page size go as strings: page "0", 10 rows.
-        Api.getInstance().getTransfered(schemId, userId, code, type, "0", "10", fromDate, toDate
+        // Page number and page size go as strings: page "0", PAGE_SIZE (10) rows.
+        Api.getInstance().getTransfered(schemId, userId, code, type, "0", String.valueOf(PAGE_SIZE), fromDate, toDate
                 , state, new Api.ApiCallback() {
                     @Override
                     public void done(Object result, ServerError err) {
                         progressDialog.dismiss();
+                        // A newer getHistory has started since this one; its own reply fills the
+                        // list, so this one is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Replies that arrive after the fragment is detached or hidden touch no
                         // views, but the progress dialog is dismissed first in every case.
                         if (result != null && err == null && getActivity() != null && isVisible()) {
-                            transferObj = GsonUtils.getInstance().fromJson(result.toString(), TransferMain.class);
+                            TransferMain firstPage = GsonUtils.getInstance().fromJson(result.toString(), TransferMain.class);
                             // On a false status the previous adapter and list, if any, stay on
-                            // screen.
-                            if (transferObj.getStatus()) {
+                            // screen, and transferObj keeps pointing at that list.
+                            if (firstPage != null && firstPage.getStatus()) {
+                                transferObj = firstPage;
+                                // A first page shorter than PAGE_SIZE already holds every row.
+                                lastPageReached = isLastPage(firstPage);
                                 _transferAdapter = new TransferedAdapter(getActivity(), _rvHistory, fm, transferObj.getTransactions());
                                 _rvHistory.setAdapter(_transferAdapter);
                                 _transferAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // If a placeholder is already present because an earlier
-                                        // page is still pending, the next page is requested
-                                        // without adding a second loading row.
-                                        if (!transferObj.getTransactions().contains(null)) {
-                                            // null entry shows the loading row
-                                            transferObj.getTransactions().add(null);
-                                            // The refresh is posted to the main looper, not called
-                                            // inside the load-more callback.
-                                            new Handler().post(new Runnable() {
-                                                public void run() {
-                                                    _transferAdapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                            // Example: after the first load currentPage is 0, so
-                                            // the first load-more asks for page 1 and the next for
-                                            // page 2.
-                                            currentPage = (currentPage + 1);
-                                            getmoreHistory(currentPage);
-                                        } else {
-                                            currentPage = (currentPage + 1);
-                                            getmoreHistory(currentPage);
-                                        }
+                                        // The generation ties this listener to the query that
+                                        // built its adapter.
+                                        requestNextPage(generation);
                                     }
                                 });
                             }
@@ -153,36 +168,92 @@
                 });
     }
 
-    private void getmoreHistory(int pageNumber) {
+    /**
+     * Asks for the page after currentPage on behalf of the adapter built under the given
+     * generation. Nothing is requested for a replaced query, while another page is still on its
+     * way, or once the last page has arrived; the adapter is then left waiting for the pending
+     * reply's setLoaded, or for good after the last page.
+     */
+    private void requestNextPage(int generation) {
+        if (generation != requestGeneration || pageRequestPending || lastPageReached) {
+            return;
+        }
+        pageRequestPending = true;
+        if (!transferObj.getTransactions().contains(null)) {
+            // null entry shows the loading row
+            transferObj.getTransactions().add(null);
+            // The refresh is posted to the main looper, not called inside the load-more callback.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    _transferAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        // Example: after the first load currentPage is 0, so the first load-more asks for page 1;
+        // only once page 1 has arrived does the next load-more ask for page 2.
+        getmoreHistory(transferObj, currentPage + 1, generation);
+    }
+
+    private void getmoreHistory(final TransferMain owner, final int pageNumber, final int generation) {
         // Sends the same user, scheme and date values as getHistory, so later pages follow the
         // filter in force.
-        Api.getInstance().getTransfered(schemId, userId, code, type, pageNumber + "", "10", fromDate, toDate
+        Api.getInstance().getTransfered(schemId, userId, code, type, pageNumber + "", String.valueOf(PAGE_SIZE), fromDate, toDate
                 , state, new Api.ApiCallback() {
                     @Override
                     public void done(Object result, ServerError err) {
                         // The loading row shows until the reply comes. remove(null) drops only the
                         // first null, so loop until every loading placeholder is gone before new
-                        // rows are appended after it.
-                        while (transferObj.getTransactions().contains(null)) {
-                            transferObj.getTransactions().remove(null);
-                        }
+                        // rows are appended after it. The list cleaned is the one this page was
+                        // asked for, even when a newer query has started since.
+                        while (owner.getTransactions().contains(null)) {
+                            owner.getTransactions().remove(null);
+                        }
+                        if (generation != requestGeneration) {
+                            // The query this page belonged to has been replaced; its rows must not
+                            // reach the list now in use. If no newer list has arrived, the old one
+                            // is still on screen and is refreshed without its loading row.
+                            if (owner == transferObj) {
+                                _transferAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        pageRequestPending = false;
                         _transferAdapter.notifyDataSetChanged();
                         // The placeholders are already gone by this point, so a failed or late
-                        // reply leaves no loading row behind.
+                        // reply leaves no loading row behind. currentPage stays where it was, so
+                        // the next load-more asks for this same page again.
                         if (result != null && err == null && getActivity() != null && isVisible()) {
                             TransferMain nextPage = GsonUtils.getInstance().fromJson(result.toString(), TransferMain.class);
-                            // A reply whose status is false adds nothing, and setLoaded is not
-                            // called.
                             if (nextPage != null && nextPage.getStatus()) {
-                                // The new rows go to the end of transferObj's list, the same list
-                                // passed to the adapter in getHistory.
-                                transferObj.getTransactions().addAll(nextPage.getTransactions());
+                                // The new rows go to the end of owner's list, the same list passed
+                                // to the adapter in getHistory.
+                                if (nextPage.getTransactions() != null) {
+                                    owner.getTransactions().addAll(nextPage.getTransactions());
+                                }
+                                currentPage = pageNumber;
+                                lastPageReached = isLastPage(nextPage);
                                 _transferAdapter.notifyDataSetChanged();
-                                _transferAdapter.setLoaded();
+                            } else {
+                                // A reply whose status is false adds nothing and ends paging for
+                                // this query, as the server has no page to give.
+                                lastPageReached = true;
                             }
+                        }
+                        // Lets the adapter call load-more again, unless there is nothing left to
+                        // load.
+                        if (!lastPageReached) {
+                            _transferAdapter.setLoaded();
                         }
                     }
                 });
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one without a transaction list, is taken as the end of the
+     * results, so no further page is asked for.
+     */
+    private static boolean isLastPage(TransferMain page) {
+        return page.getTransactions() == null || page.getTransactions().size() < PAGE_SIZE;
     }
 
     @Override
